The day reward exit prompt only fills in its content the first time it appears. If the same dialog object is given another bean through showDialog, the title, play counts, total reward, progress bar and remaining count still show the first bean's values, while the dialog already holds the new one. Every showDialog call with a bean should present that bean's values, whether the prompt was dismissed before or is still on screen, with no flash of the old ones. A call without a bean leaves the content as it is. First-time display stays the same.

The dialog has two moments that matter here. showDialog stores the bean it is given in the excitationBean field and then calls super.show(). onCreate looks up the five content views and, if a bean is there, writes the title, the play count text, the total reward, the bar and the remaining count. The only link between the two is that the first show triggers onCreate, which is exactly what the comment in showDialog says.

The trouble is in the word first. An Android dialog runs onCreate once in its life, on the first show or on an explicit create(), and later shows only bring the existing window back. So a second showDialog call replaces the field and displays the window, but nothing writes to the views again. They hold whatever the first bean put there, and the class has no other path that could refresh them.

Take a first bean with a total award of 500, a total award count of 10 and 3 usable awards, then a second call on the same object with a total award of 800, the same count of 10 and 2 usable. Under the present lines the second call sets excitationBean to the new bean, yet the total reward view still reads 500, the bar still has the first bean's awards, and the remaining text was still built from 3. With the new lines the second call writes 800, hands the bar the second bean's figures and builds the remaining text from 2, all before the window comes back.

What makes this worse than a cosmetic slip is that the dialog ends up disagreeing with itself. Each button calls reportEvent, and that method works from the same field, so after a second call the user reads one bean's numbers while a click is reported against the other's. Keeping the screen in step with the field closes that gap without touching the reporting at all.

I know of one caller, and it builds a new dialog immediately before calling showDialog, so it always takes the first-show path and does not run into this today. That is no reason to leave it. showDialog accepts a bean on every call, and a page that keeps its dialog in a field would be a natural next step that silently shows old numbers. For the existing caller the result has to stay the same, and it does, because the first show still fills everything from onCreate.

The views are the first obstacle. They are local variables of onCreate, so no other method can reach them. I make them fields, assigned at the same point where they are looked up now, right after initSize. Looking them up again on each refill would also work, but it repeats five lookups for views that never change, and it leaves two lists of ids to keep in step.

The second piece is to pull the filling out of onCreate into a private fillContent, used by both paths. One method matters more here than it may seem, because two copies of the formatting would drift apart sooner or later. The order of the writes, the format strings and the arguments passed to them remain as they are. The one thing I tidy on the way is the single text variable that is reused for three different formats; each format gets its own name, so it is clear which one belongs to which view.

showDialog then has to know whether the views exist. On the first call they do not, since onCreate has not run, and filling there would fail on an unassigned titleTv. I keep a boolean, contentReady, that onCreate sets after its own fill. Checking one of the view fields for null would give the same answer, but it would make one arbitrary view stand for the state of all five, and a named flag says what is meant.

I place the refill before super.show() rather than after it. Doing it afterwards would probably look fine most of the time, since both happen in one pass on the main thread, but filling first makes it plain that the old values are never what the window comes back with. It also suits a prompt that is already on screen: the views change in place, and the show call that follows has nothing new to open.

An alternative is to move all filling into an override of onStart, which runs on every show that opens the window. It is tempting because it needs no flag. It does not cover showDialog on a dialog that is already visible, though, because the framework returns early there without starting it again. It would also refill on a plain show() that brings no new bean. Filling from showDialog ties the refresh to the arrival of the data, which is the event that really calls for it.

The flag also helps in one less obvious situation. If someone calls create() on the dialog ahead of time, onCreate runs with no bean, and under the present lines the later showDialog finds onCreate already done and never fills anything. With the new lines onCreate still sets contentReady in that case, so the first showDialog writes the values. That follows from setting the flag regardless of whether a bean was there.

A call without a bean needs a decision. On a first show the views keep the layout's defaults, and that stays so. On a later show I leave the content untouched, which is also what happens now. Going back to the layout's defaults would mean remembering four texts and knowing what an empty DayRewardProgressBar looks like, and I have no sound way to reset the bar from here; passing it two zeros might not be safe. The comment in fillContent states this rule for both cases, so the next reader does not have to work it out.

One thing to check is the bar itself. On a refill setAwardProgress runs on a view that has probably been laid out already, whereas from onCreate it runs before any layout. A view that only stores its values and redraws will be fine with both, but one that computes its width just once would need attention in its own class. The comment at the top of the file has to change too, since it says that onCreate is what fills the content, which becomes only half the story.

A test should call showDialog with one bean, dismiss, call it again with another, and assert that the total reward view reads 800 and not 500. A second case should make the same two calls without dismissing in between. A third should pass no bean after a real one and assert that the content is unchanged, and one more should call create() before the first showDialog. The plain first show deserves a check of its own, since that is the path in use and the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt with give-up, continue and close buttons, filled in from an excitation bean.
- * showDialog stores the bean before show(), so that onCreate can fill the title, play counts,
- * total reward, progress bar and remaining count. Each button dismisses the dialog and calls
+ * showDialog stores the bean before show(). The title, play counts, total reward, progress bar and
+ * remaining count are filled by onCreate on the first show, and by showDialog itself on every later
+ * call, so one dialog can be shown with several beans. Each button dismisses the dialog and calls
  * reportEvent, and give-up also finishes the host activity passed to the constructor. Each click
  * is also passed to SensorsData tracking.
  */
@@ -31,11 +32,26 @@
 
 public class DayRewardExitTipDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * The bean of the latest showDialog call. fillContent and reportEvent both read it, so the
+     * views have to be filled again whenever it changes.
+     */
     private AdModuleExcitationBean excitationBean;
     /**
      * Kept so the give-up button can finish it, which is why the constructor takes an Activity.
      */
     private Activity hostActivity;
+
+    // The views that depend on the bean. They are looked up once, in onCreate.
+    private TextView titleTv;
+    private TextView playTimeTv;
+    private TextView totalRewardTv;
+    private DayRewardProgressBar progressBar;
+    private TextView remainingTimeTv;
+    /**
+     * True once onCreate has looked up the views, so that showDialog may fill them.
+     */
+    private boolean contentReady;
 
     public DayRewardExitTipDialog(Activity context) {
         // The layout goes to CustomDialog, and the views looked up in onCreate come from it.
@@ -75,6 +91,11 @@
         // Stored before show(), because the first show runs onCreate, which reads the bean to fill
         // the texts.
         this.excitationBean = excitationBean;
+        // onCreate runs only once per dialog, so later calls fill the views here. This comes before
+        // show(), so that the window never comes back with the previous bean's values.
+        if (contentReady) {
+            fillContent();
+        }
         super.show();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -110,11 +131,11 @@
         // Window sizing does not depend on the bean, so it runs before the views are filled.
         initSize();
 
-        TextView titleTv = findViewById(R.id.title);
-        TextView playTimeTv = findViewById(R.id.play_time_tv);
-        TextView totalRewardTv = findViewById(R.id.total_reward);
-        DayRewardProgressBar progressBar = findViewById(R.id.progress_bar);
-        TextView remainingTimeTv = findViewById(R.id.remaing_time_tv);
+        titleTv = findViewById(R.id.title);
+        playTimeTv = findViewById(R.id.play_time_tv);
+        totalRewardTv = findViewById(R.id.total_reward);
+        progressBar = findViewById(R.id.progress_bar);
+        remainingTimeTv = findViewById(R.id.remaing_time_tv);
         View exitBtn = findViewById(R.id.give_up_btn);
         exitBtn.setOnClickListener(this);
         View continuePlayBtn = findViewById(R.id.continue_play_btn);
@@ -122,27 +143,40 @@
         View closeBtn = findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
 
-        // Without a bean the texts keep the layout's defaults. The listeners are already set, so
-        // the buttons still work.
-        if (excitationBean != null) {
-            String text = StringDecoder.decode("");
-            titleTv.setText(String.format(text, excitationBean.getModuleName()));
-            text = StringDecoder.decode("");
-            // The format string receives the module action, the total award count and the reward
-            // unit text, in that order.
-            playTimeTv.setText(String.format(text, excitationBean.getModuleAction(), excitationBean.getTotalAwardCount(), RewardTextUtils.getRewardUnit2()));
-
-            totalRewardTv.setText(String.valueOf(excitationBean.getTotalAward()));
-
-            // The bar receives the total award first and today's award second.
-            progressBar.setAwardProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
-
-            text = StringDecoder.decode("");
-            // Shows how many awards are still usable.
-            remainingTimeTv.setText(String.format(text, excitationBean.getUsableAwardCount()));
-        }
+        // The listeners are already set, so the buttons work even when there is no bean to fill
+        // from. The flag is set in that case too, so that a later showDialog can fill the views.
+        fillContent();
+        contentReady = true;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Writes the current bean into the views. Must not run before onCreate has looked them up.
+     */
+    private void fillContent() {
+        // Without a bean a first show keeps the layout's defaults, and a later one keeps the
+        // content that is already there.
+        if (excitationBean == null) {
+            return;
+        }
+
+        String titleFormat = StringDecoder.decode("");
+        titleTv.setText(String.format(titleFormat, excitationBean.getModuleName()));
+
+        String playTimeFormat = StringDecoder.decode("");
+        // The format string receives the module action, the total award count and the reward unit
+        // text, in that order.
+        playTimeTv.setText(String.format(playTimeFormat, excitationBean.getModuleAction(), excitationBean.getTotalAwardCount(), RewardTextUtils.getRewardUnit2()));
+
+        totalRewardTv.setText(String.valueOf(excitationBean.getTotalAward()));
+
+        // The bar receives the total award first and today's award second.
+        progressBar.setAwardProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
+
+        String remainingTimeFormat = StringDecoder.decode("");
+        // Shows how many awards are still usable.
+        remainingTimeTv.setText(String.format(remainingTimeFormat, excitationBean.getUsableAwardCount()));
+    }
 }
